The password recovery screen gives no sign that anything is happening once the request is sent. The button stays active and the email field stays editable, so a user on a slow connection who taps again sends a second request, and probably receives a second recovery email. It can also end with two result dialogs or toasts stacked up. While a request is pending, the screen should visibly show that it is busy and ignore further taps. Once a result or an error arrives, the user should be able to correct the address and try again.

Today onRecoveryClick hides the keyboard, trims the text from mEmailEdit and runs validateParams. If the address is non-empty, it posts a PasswordRecoveryForm through UsersApi.recoveryPassword straight away. The observer shows the success dialog when passwordRecoveryResponse.result is true. It shows the generic error_unknown toast when the result is false or when onError fires. Nothing records that a request has been sent, and nothing about the button or the field changes in the meantime. The only protection against repeated taps is whatever debouncing ButterKnife's click binding does. That probably filters only taps landing in the same frame, not a second tap a second later while the network call is still running.

The root cause is that the screen has no notion of a pending request. Every tap on recovery_button_layout with a non-empty field starts a new call, so two taps mean two posts. For a recovery endpoint each post probably means another email. Two posts also mean two onNext calls, and each one opens its own AlertDialog. The user can end up pressing OK on one dialog, which finishes the activity, while the other is still attached to it.

What I want is a single piece of state, a boolean marking that a request is in flight, and one method that applies it to the views. While the flag is set, the recovery button is disabled and dimmed, and the email field is disabled too. Disabling the field keeps the typed address consistent with the one that was actually sent. It also makes the busy state obvious even if the button's dimming is subtle. When the flag is cleared, both views are re-enabled and the button goes back to full opacity.

I could also show a progress dialog or a spinner. However, I know of no progress view in this layout, and I do not want to invent one or rely on a helper in BaseActivity that I have not confirmed exists. Disabling and dimming the button is feedback that works with the views already on the screen. The button is the view the click is bound to, so I look it up once with findViewById(R.id.recovery_button_layout) right after ButterKnife.bind in onCreate and keep it in a field. I deliberately do not add a new @BindView. That would change what the ButterKnife binding class has to do for this activity, and the existing binding only needs to keep calling onBackButtonClick and onRecoveryClick as it does now. Storing it as a plain View is enough, since I only call setEnabled and setAlpha on it.

The flag is set in onRecoveryClick only after validateParams succeeds, immediately before UsersApi.recoveryPassword is called. An empty field therefore never puts the screen into the busy state. The user still sees the email_holder error and can type straight away. At the very top of onRecoveryClick, before the keyboard is hidden, the method returns early if the flag is already set. A disabled view should not deliver clicks in the first place. Still, the early return keeps the rule in one obvious place, and it costs nothing if onRecoveryClick is ever reached some other way.

Clearing the flag happens at the start of onNext and in onError right after super.onError(t), before either branch decides what to show. I clear it in onNext regardless of the result. When result is false, the user gets the error toast and must be able to try again. When result is true, the success dialog is modal, so re-enabling the controls behind it is harmless. If the dialog is dismissed with the system back key instead of OK, the screen is usable again rather than stuck in a greyed-out state with no way out except the back button. In onError I clear it after super.onError(t), which keeps whatever the base observer does first, and before the toast.

One assumption deserves a note. A successful call probably arrives as onNext followed by completion, and a failure as onError, which is the usual shape for these REST observables. If some path completed without either callback, the screen would stay disabled. I do not expect that from a single-response call, but it is worth checking against SimpleContextObserver when testing. I am not overriding any completion callback, because I do not know how SimpleContextObserver declares it.

Take the example of "user@example.com" typed into the field and the button tapped twice in quick succession on a slow connection. Under the present lines, both taps pass validateParams, both post a PasswordRecoveryForm, and if the server answers true twice, two dialogs with the link_sent_to_email text appear. Under the new lines, the first tap sets the flag, disables the field and the button and dims the button to half opacity. The second tap is ignored. One request goes out, and one dialog appears when it returns.

Now take a field containing only spaces. The trimmed string is empty under both versions, so validateParams sets the email_holder error and returns false. No request is posted, and the new flag is never touched, so the button and field stay enabled exactly as before. If the server instead answers with result false for a real address, the present code shows the error_unknown toast with the controls untouched. The new code first re-enables the field and restores the button's opacity, then shows the same toast, so the visible outcome is the same plus the busy period in between.

Nothing a caller relies on changes. The launcher still opens this screen with the EMAIL_KEY extra, and the prefill in onCreate is unchanged. onBackButtonClick and onRecoveryClick keep their names and signatures, so the binding class still calls them as before. The texts, the toast, the dialog and finish behave the same. The new members are private.

The file's header comment describes the click flow as trimming, checking and posting. That remains true, but it no longer describes everything the click does, so I extend it with one sentence about the busy state and when it ends. I also document the new constant, field and method in the same short Javadoc style the file uses.

A test should pin down several things. After a valid tap, the recovery button and email field are disabled and a second performClick does not trigger a second UsersApi call. After onNext with result false, and after onError, both views are enabled again and the button's alpha is back to 1. An empty field leaves both views enabled and sets the holder's error. With a stubbed API, counting calls to recoveryPassword across two rapid clicks should give one instead of two.

@@ -1,6 +1,8 @@
 /*
  * Sends a password recovery request for an email. The email field is prefilled from the intent
  * extra set by LoginActivity; on click the text is trimmed, checked to be non-empty, then posted.
+ * While that request is pending the button is dimmed, the button and field are disabled and further
+ * clicks are ignored; both come back as soon as a result or an error arrives.
  * A positive server result opens a dialog whose OK button closes the screen; a negative result or
  * an error shows a generic error toast.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
   @BindView(R.id.email_edit)
   EditText mEmailEdit;
 
+  /** Alpha applied to the recovery button while a request is pending. */
+  private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+  /** Looked up by id in onCreate; its click is still bound through ButterKnife. */
+  private View mRecoveryButton;
+
+  /** True from the moment a request is posted until its result or error arrives. */
+  private boolean mRequestInProgress;
+
   /**
    * Only emptiness is checked here, unlike LoginActivity, which also matches the address pattern;
    * the holder's error is set or cleared to match.
@@ -53,6 +65,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recovery_password);
     ButterKnife.bind(this);
+    mRecoveryButton = findViewById(R.id.recovery_button_layout);
     final String email = getIntent().getStringExtra(LoginActivity.EMAIL_KEY);
     // An empty or absent extra leaves the field as the layout defines it.
     if (!TextUtils.isEmpty(email)) {
@@ -80,15 +93,35 @@
     dialog.create().show();
   }
 
+  /**
+   * Marks a recovery request as pending or finished. While pending, the email field and the
+   * recovery button are disabled and the button is dimmed, so the address cannot change under the
+   * request and no duplicate request is sent.
+   */
+  private void setRequestInProgress(final boolean inProgress) {
+    mRequestInProgress = inProgress;
+    mEmailEdit.setEnabled(!inProgress);
+    mRecoveryButton.setEnabled(!inProgress);
+    mRecoveryButton.setAlpha(inProgress ? PENDING_BUTTON_ALPHA : 1f);
+  }
+
   @OnClick(R.id.recovery_button_layout)
   void onRecoveryClick() {
+    if (mRequestInProgress) {
+      // A request is already on its way; a second one would send another email.
+      return;
+    }
     KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
 
     final String email = mEmailEdit.getText().toString().trim();
     if (validateParams(email)) {
+      setRequestInProgress(true);
       UsersApi.recoveryPassword(new PasswordRecoveryForm(email), new SimpleContextObserver<PasswordRecoveryResponse>() {
         @Override
         public void onNext(final PasswordRecoveryResponse passwordRecoveryResponse) {
+          // Re-enabled on any answer, so a declined request can be retried and a dismissed dialog
+          // does not leave the screen greyed out.
+          setRequestInProgress(false);
           if (passwordRecoveryResponse.result) {
             // The message uses the email returned by the server, not the one typed.
             showSuccessDialog(getString(R.string.link_sent_to_email, passwordRecoveryResponse.email));
@@ -100,6 +133,7 @@
         @Override
         public void onError(final Throwable t) {
           super.onError(t);
+          setRequestInProgress(false);
           showToast(getString(R.string.error_unknown));
         }
       });
